Code that starts a first-order search can only react when an item is found. When the search fails or returns no data, the user sees at most a toast and the screen cannot respond. Let callers optionally supply their own reaction to those outcomes, leaving existing callers unaffected.

The constructor takes one callback, functor, and the comment in the success path says it runs only when an item was stored. The other two outcomes give the caller nothing. Null data shows the search_failed toast and stops there, and a failed response reaches a check that the current activity is still thisActivity, whose body is empty. That empty block looks like the natural place for a screen to react, but nothing can be plugged into it.

I add a second nullable callback, onFailure, as the last constructor parameter with a null default. Calling functor in these cases too would be wrong, because code that runs after a stored item would then run without one. FirstOrderFragment constructs this class with six positional arguments ending in functor, so a defaulted seventh keeps that call compiling and behaving as it does today. The callback takes no arguments, like functor, and is copied into a private field like the other parameters.

Both outcomes have to be covered, since to a caller a response with null data is as much a failed search as a response with a false status. In the null case the callback follows the toast. In the failed case it sits inside the current-activity check but outside the toast's own branch, so it does not depend on whether a toast was shown. If the user has moved to another activity, it stays silent. The comment claiming that null data only shows search_failed has to change as well.

Take a response with status true and data null on the current screen: today it gives one toast and no callback; with onFailure supplied it gives the same toast and then one call. With status false on the current screen, the calls go from zero to one. A test should pin down both, plus zero calls when an item is found or another activity is current, and that omitting the argument changes nothing.

@@ -31,7 +31,10 @@
     needHideErrorPage: Boolean,
     fragment: FirstOrderFragment,
     priceValue: Int,
-    functor: (() -> Unit)?
+    functor: (() -> Unit)?,
+    // Optional counterpart of functor: runs when a failed response or a null data arrives while
+    // thisActivity is still the current activity.
+    onFailure: (() -> Unit)? = null
 ) : Action1<ResponseWrapper<T>> {
 
     private val thisActivity = thisActivity
@@ -40,6 +43,7 @@
     private val fragment = fragment
     private val priceValue = priceValue
     private val functor = functor
+    private val onFailure = onFailure
 
     override fun call(it: ResponseWrapper<T>) {
         // The early return skips the dialog dismissal and refresh cleanup below. HomeActivity is
@@ -60,13 +64,17 @@
             if (commonX.getCurrentActivity() == thisActivity) {
                 if (needHideErrorPage)
                     thisActivity.hideErrorPage()
-                // A null data only shows search_failed. functor runs only when an item was stored.
+                // A null data shows search_failed and runs onFailure. functor runs only when an
+                // item was stored.
                 val data = it.data as SearchData?
                 if (data == null) {
                     com.example.lib_base.util.ToastUtil.toast(
                         fragment.getString(R.string.search_failed),
                         fragment.requireActivity()
                     )
+                    onFailure?.let { f ->
+                        f()
+                    }
                 } else {
                     state.commonProductData = data.item.apply {
                         // apply sets price on data.item itself before that same object is stored
@@ -89,7 +97,10 @@
             }
 
             if (commonX.getCurrentActivity() == thisActivity) {
-
+                // Runs even when the toast above is skipped.
+                onFailure?.let { f ->
+                    f()
+                }
             }
         }
 
